The track list can be sorted four ways (date, distance, time, calories), but each sort has its own full copy of the same loading code: the same query text, the same cursor loop, the same filter for unnamed rows, the same cleanup and the same adapter setup. Only the sort column differs. Any change to what a row holds or how rows are filtered must be made four times, and the copies can drift apart. The loading should exist once, with each sort choice naming only its column. What the list shows for every spinner choice, and after returning from the detail view, must not change.

Right now there are four public methods, SetListItemCal, SetListItemTime, SetListItemDistance and SetListItemDate. Each one opens the readable database through bikeMateDB and runs a rawQuery that selects name, stopTime, totaldistance, totaltime, _id and calorie from trackInfo. It walks the cursor, builds a RouteList from columns 5, 0, 2, 3, 1 and 4 in that order, and keeps the row only when the name in column 0 is not null. Then it closes the cursor and the database and installs a fresh RouteListAdapter over m_RouteList. The four bodies match character for character except for the word after "order by": calorie, totaltime, totaldistance or stopTime. The comments differ too, because only the calorie version carries the explanations.

That layout is the weakness. The column-to-constructor mapping is fragile. It passes c.getInt(5) first and c.getLong(1) fifth. The rule that rows with a null name are dropped matters for the click handler, since positions in m_RouteList no longer match cursor rows. Both of these appear four times. The mapping is documented only on SetListItemCal, and the other three say "Same as SetListItemCal", so a reader has to diff the bodies by eye to confirm it. If someone later adds a column to the row or changes the filter in one copy, that sort would quietly behave differently from the others. Nothing in the code would catch it.

I plan one private loader that takes the name of the sort column. It holds the query, the loop, the filter, the closes and the adapter setup. It also carries the comments that explain them: the column layout, why null-named rows are skipped, and why closing before setListAdapter is safe. Each of the four public methods becomes a one-line call that passes its column: "calorie", "totaltime", "totaldistance" or "stopTime". The query string is built as the fixed select text, then "order by ", then the column, then " desc". For "totaldistance" the result is exactly "select name, stopTime, totaldistance, totaltime, _id, calorie from trackInfo order by totaldistance desc". That is the same text SetListItemDistance runs today, and the same holds for the other three.

I keep the four public methods and their names. onCreate calls SetListItemDate directly, and the spinner listener in setSpinner calls all four by position. The methods are also public, so other code in the program may well call them. Making them thin wrappers keeps every existing call site compiling and behaving the same. I considered having the spinner pass its position into one method and switch on it there. That would move the date/distance/time/calorie mapping to a second place and tie the loader to spinner order. Passing the column name keeps the loader independent of the spinner, and the one-to-one mapping stays in the spinner switch where it is now.

The loader takes a column name and adds it to the SQL text, not as a bound argument. SQLite cannot bind identifiers in ORDER BY, so a "?" would sort by a constant. The argument only ever comes from the four wrappers, which pass fixed literals that are existing column names, and the loader is private. I will say so in its comment so nobody later passes anything else through it.

While merging I also tidy the loop. Today each copy builds a RouteList for every row and only then checks c.getString(0) for null, which throws the object away on unnamed rows. In the shared loop I test the name first and construct the RouteList only inside the if. The RouteList constructor only assigns fields, so building it or skipping it for a dropped row has no visible effect. The list that results is identical. The arguments and their order stay exactly as they are, so the calorie still goes in first, the name second, the distance third, the elapsed time fourth, stopTime fifth and _id last.

Here is one example. Say trackInfo holds three rows: a track named "Morning" with calorie 300, an unnamed row with calorie 500, and a track named "Evening" with calorie 120. Today SetListItemCal reads the rows as 500, 300, 120. It builds three RouteList objects, drops the one whose name is null, and ends with m_RouteList holding Morning then Evening. Clicking position 0 opens Morning's track id. After the change, SetListItemCal calls the loader with "calorie". The cursor comes back in the same 500, 300, 120 order. The unnamed row fails the null test before any object is built, and m_RouteList again holds Morning then Evening. The click handler gets the same positions and ids.

Here is a second example with date order. Say two named tracks have stopTime 1700000000000 and 1600000000000. Today SetListItemDate lists the newer one first, and the adapter formats each RouteDate through LocationUtil.getDateTime. After the change, the loader with "stopTime" produces the same two RouteList objects in the same order with the same RouteDate values. getView is untouched, so the rows render identically.

Some comments have to follow the code. The header comment at the top says each SetListItem method "runs the same query". I will reword it so the methods hand a sort column to a shared loader, which runs the query, rebuilds m_RouteList and installs the adapter. The onItemClick comment says positions are valid "because every SetListItem method replaces m_RouteList and the adapter together". That is now true because the loader does both, so I will say that. The javadoc on SetListItemCal currently describes the cursor columns. That description moves to the loader, and the wrapper keeps only "Sorts by calorie, highest first." The other three keep their existing one-line descriptions but no longer point to SetListItemCal, since SetListItemCal no longer holds the code.

Several edge cases stay as they are. An empty trackInfo still gives an empty m_RouteList and an empty adapter. Every row null-named still gives an empty list, while the count from dbManager.getTrackCount() can still be higher, as the onCreate comment already warns. The loader keeps assigning the sqliteDB field and the m_RouteList field exactly as the copies do. onActivityResult replays the spinner listener, and the listener calls the wrappers, so the reload after the detail view returns RESULT_OK still runs in the order on screen. Nothing about database opening or closing changes. Each call still opens with getReadableDatabase and closes both the cursor and the database before setting the adapter.

A test should pin down that each of the four public methods gives the same ordering and the same filtering it does today. The fixture needs rows that sort differently by calorie, totaltime, totaldistance and stopTime, plus at least one row with a null name. For each method the test would assert the sequence of track ids in m_RouteList and that the null-named row is missing. A further check worth having: after selecting a spinner position and simulating onActivityResult with request code 1 and RESULT_OK, the adapter holds the list for that same sort.

Nothing outside this class needs to change. Other screens only launch this activity with an Intent and never touch the sorting methods, so they get the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded tracks from the trackInfo table and shows each as a row with name, distance,
- * elapsed time, date and calories. Each of the four SetListItem methods runs the same query with a
- * different descending sort, rebuilds m_RouteList and installs a new RouteListAdapter; the sort
- * spinner decides which one runs. onCreate shows the date order first, along with the track count
+ * elapsed time, date and calories. Each of the four SetListItem methods hands one descending
+ * sort column to a shared loader, which runs the query, rebuilds m_RouteList and installs a new
+ * RouteListAdapter; the sort spinner decides which one runs. onCreate shows the date order first,
+ * along with the track count
  * and /data storage figures, and makes a row click open RouteListDetailView with that row's track
  * id and name. When the detail view returns RESULT_OK, the spinner's current choice is replayed,
  * so the list is read again in the order on screen.
@@ -113,8 +114,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent routeDetailView = new Intent(RouteListView.this, RouteListDetailView.class);
-				// The position indexes m_RouteList, which is valid because every SetListItem
-				// method replaces m_RouteList and the adapter together.
+				// The position indexes m_RouteList, which is valid because the loader behind
+				// every SetListItem method replaces m_RouteList and the adapter together.
 				routeDetailView.putExtra("trackId", m_RouteList.get(position).getTrackId());
 				routeDetailView.putExtra("oldTableName", m_RouteList.get(position).GetRouteName());
 				// Request code 1 is the only case onActivityResult handles.
@@ -123,24 +124,25 @@
 		});
 	}
 	/**
-	 * Sorts by calorie, highest first. Cursor columns are 0 name, 1 stopTime, 2 totaldistance, 3
-	 * totaltime, 4 _id, 5 calorie, and they are passed in RouteList's constructor order (calorie,
-	 * name, distance, time, stopTime, id).
-	 */
-	public void SetListItemCal()
+	 * Reads the tracks sorted by orderColumn, highest first, rebuilds m_RouteList and installs a
+	 * new adapter over it. Cursor columns are 0 name, 1 stopTime, 2 totaldistance, 3 totaltime,
+	 * 4 _id, 5 calorie, and they are passed in RouteList's constructor order (calorie, name,
+	 * distance, time, stopTime, id). orderColumn is joined into the SQL text, so it must be one
+	 * of those fixed column names as passed by the SetListItem methods.
+	 */
+	private void loadRouteList(String orderColumn)
 	{
 		sqliteDB = bikeMateDB.getReadableDatabase();
 		//SQLite select table 문충 (select문)
-		Cursor c = sqliteDB.rawQuery("select name, stopTime, totaldistance, totaltime, _id, calorie from trackInfo order by calorie desc", null);
+		Cursor c = sqliteDB.rawQuery("select name, stopTime, totaldistance, totaltime, _id, calorie from trackInfo order by " + orderColumn + " desc", null);
 
 		m_RouteList = new ArrayList<RouteList>();
-				
+
 		while(c.moveToNext()) {
-			RouteList tempRouteList = new RouteList(c.getInt(5), c.getString(0), c.getFloat(2),c.getInt(3),c.getLong(1),c.getInt(4));
 			// Rows with a null name are dropped, so list positions need not match cursor row
 			// positions.
 			if(c.getString(0) != null)
-				m_RouteList.add(tempRouteList);
+				m_RouteList.add(new RouteList(c.getInt(5), c.getString(0), c.getFloat(2),c.getInt(3),c.getLong(1),c.getInt(4)));
 		}
 		// The cursor and database are closed before the adapter is set, because the adapter only
 		// holds the copied RouteList objects.
@@ -151,72 +153,34 @@
 		setListAdapter(m_RouteListAdapter);
 	}
 	/**
-	 * Same as SetListItemCal, sorted by totaltime, longest first.
+	 * Sorts by calorie, highest first.
+	 */
+	public void SetListItemCal()
+	{
+		loadRouteList("calorie");
+	}
+	/**
+	 * Loads the list sorted by totaltime, longest first.
 	 */
 	public void SetListItemTime()
 	{
-		sqliteDB = bikeMateDB.getReadableDatabase();
-		//SQLite select table 문충 (select문)
-		Cursor c = sqliteDB.rawQuery("select name, stopTime, totaldistance, totaltime, _id, calorie from trackInfo order by totaltime desc", null);
-
-		m_RouteList = new ArrayList<RouteList>();
-				
-		while(c.moveToNext()) {
-			RouteList tempRouteList = new RouteList(c.getInt(5), c.getString(0), c.getFloat(2),c.getInt(3),c.getLong(1),c.getInt(4));
-			if(c.getString(0) != null)
-				m_RouteList.add(tempRouteList);
-		}
-		c.close();
-		sqliteDB.close();
-		
-		RouteListAdapter m_RouteListAdapter = new RouteListAdapter(this, R.layout.route_list_row_sharepart, m_RouteList);
-		setListAdapter(m_RouteListAdapter);
+		loadRouteList("totaltime");
 	}
 	
 	/**
-	 * Same as SetListItemCal, sorted by totaldistance, longest first.
+	 * Loads the list sorted by totaldistance, longest first.
 	 */
 	public void SetListItemDistance()
 	{
-		sqliteDB = bikeMateDB.getReadableDatabase();
-		//SQLite select table 문충 (select문)
-		Cursor c = sqliteDB.rawQuery("select name, stopTime, totaldistance, totaltime, _id, calorie from trackInfo order by totaldistance desc", null);
-
-		m_RouteList = new ArrayList<RouteList>();
-				
-		while(c.moveToNext()) {
-			RouteList tempRouteList = new RouteList(c.getInt(5), c.getString(0), c.getFloat(2),c.getInt(3),c.getLong(1),c.getInt(4));
-			if(c.getString(0) != null)
-				m_RouteList.add(tempRouteList);
-		}
-		c.close();
-		sqliteDB.close();
-		
-		RouteListAdapter m_RouteListAdapter = new RouteListAdapter(this, R.layout.route_list_row_sharepart, m_RouteList);
-		setListAdapter(m_RouteListAdapter);
+		loadRouteList("totaldistance");
 	}
 	
 	/**
-	 * Same as SetListItemCal, sorted by stopTime, newest first.
+	 * Loads the list sorted by stopTime, newest first.
 	 */
 	public void SetListItemDate()
 	{
-		sqliteDB = bikeMateDB.getReadableDatabase();
-		//SQLite select table 문충 (select문)
-		Cursor c = sqliteDB.rawQuery("select name, stopTime, totaldistance, totaltime, _id, calorie from trackInfo order by stopTime desc", null);
-
-		m_RouteList = new ArrayList<RouteList>();
-				
-		while(c.moveToNext()) {
-			RouteList tempRouteList = new RouteList(c.getInt(5), c.getString(0), c.getFloat(2),c.getInt(3),c.getLong(1),c.getInt(4));
-			if(c.getString(0) != null)
-				m_RouteList.add(tempRouteList);
-		}
-		c.close();
-		sqliteDB.close();
-		
-		RouteListAdapter m_RouteListAdapter = new RouteListAdapter(this, R.layout.route_list_row_sharepart, m_RouteList);
-		setListAdapter(m_RouteListAdapter);
+		loadRouteList("stopTime");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
